When the camera-switch overlay cannot run its animation, the caller is never told. A failed PixelCopy, or a scale or blur that throws, only clears the overlay, and neither the start nor the finish listener runs. A screen that waits for the finish callback, for example to re-enable its switch control, can wait forever. Starting on a preview that has not been laid out yet throws instead of failing quietly. Callers need a third callback that runs whenever the switch animation will not happen, after the overlay is cleared, so they can recover.

Today the overlay has exactly two ways to talk back to its owner: a start runnable, run right after both animation sets are started, and a finish runnable, run from the preview animation's onAnimationEnd. Each failure ends in clear. onSurfaceBitmapError calls clear when PixelCopy reports anything but SUCCESS. The catch block around the scale and blur logs a warning, calls clear and returns, and the comment there says plainly that neither listener is called. So from the caller's side, a failure looks the same as the animation simply never ending.

That matters because the caller probably drives its switching UI from these callbacks. The fragment calls start with its SurfaceView and a direction chosen from the mode. It most likely hides or disables something on start and restores it on finish. If the copy fails, the restore never happens. The camera itself may still flip, and onCameraFlipped will clear an already clear overlay, but nothing tells the owner that the animation it asked for is gone.

There is a second hole at the top of start. The bitmap is created from surfaceView.getWidth() and getHeight(), and the comment only asks that the view be laid out with a non-zero size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A switch requested before the first layout pass, say with a surface reporting 0x0, therefore crashes the caller instead of degrading. The copy cannot produce anything useful in that case anyway, so it belongs to the same failure path.

I want one new runnable, with a getter and setter matching the existing start and finish pairs. It runs after the overlay is cleared, whenever no animation is going to run. It takes the place of both other listeners, not the finish listener alone. I considered simply calling onFinishAnimationListener on failure, since the owner would then restore its UI without new code. But that reports a start that never happened as a finish. An owner that pairs start and finish, for example to balance a counter or a visibility toggle, would end up unbalanced. A separate callback keeps the meaning of each listener exact, and callers that do not set it see no difference.

To keep the failure paths identical, I route them through one private helper that calls clear and then runs the failure runnable if one is set. onSurfaceBitmapError keeps its log line but calls the helper instead of clear. The catch block in onSurfaceBitmapReady does the same, and its comment changes to say that the failure listener now runs in place of the start and finish listeners. The comment would be false otherwise.

The size guard goes into start after the initial clear. It reads the width and height once into locals, logs a warning with both numbers, calls the helper and returns before anything is allocated. The guard uses "<= 0" rather than "== 0" because getWidth and getHeight never go negative, and the wider check costs nothing. The helper calls clear a second time there. That is harmless, because after the first call clear only clears animations, nulls images that are already null, skips the bitmaps that are already null and sets the background transparent again. I would rather keep the first clear where it is, since its job is to drop a previous snapshot and animation before any new capture, whether or not the capture can go ahead. The bitmap is then created from the same locals, so the size checked is the size used.

One path must not report failure: the early return in the PixelCopy callback when requestedBitmap is no longer surfaceImageBitmap. That happens when onCameraFlipped or another start cleared or replaced the snapshot while the copy was pending. The overlay was deliberately withdrawn there, and it did not fail. A second start in flight will report its own outcome. I leave that branch alone.

Ordering matters in a small way. The listener runs after clear, so by the time the owner hears about the failure, the overlay holds no bitmaps and has a transparent background. If the owner reacts by calling start again, it begins from a clean state. If it calls onCameraFlipped, nothing has set animating on these paths, because animating only becomes true just before the animations start and every failure path returns earlier. So the call clears at once, which is again harmless.

Two examples show the difference. Take a PixelCopy that returns an error for a 1080x1920 surface. Today the callback sees that requestedBitmap still matches, calls onSurfaceBitmapError, and the overlay is cleared, and then nothing else happens. With the change the overlay is cleared the same way and the failure runnable runs once. The start and finish runnables still do not run. Now take a surface of 0x1920. Today createBitmap throws IllegalArgumentException out of start into the caller. With the change start logs "start: surface has no size 0x1920", clears and runs the failure runnable, and no PixelCopy request is made.

The class comment at the top ends by saying that clear is the path taken on every failure. I extend it to say that the failure listener is told afterwards, so the summary still describes the whole contract. The javadoc of start names onFinishAnimationListener for completion. It gains a sentence naming the failure listener for the case where no animation can be shown, and a short field comment on the new runnable spells out that it replaces both other listeners.

Nothing else moves. The success path, the blur size arithmetic, the two animation sets, the deferred clear through cameraReady and the order of the start listener after startAnimation all stay exactly as written. Existing callers that set only the start and finish listeners compile and behave the same, except that a zero-size surface no longer throws.

A test should pin down a few things. Start on a view with zero width or height runs the failure listener exactly once and never the start or finish listener, and it does not throw. A PixelCopy error result, and a blur failure, each run the failure listener once, after the image views hold no bitmap. A stale copy result, arriving after onCameraFlipped has cleared the overlay, runs no listener at all. And with no failure listener set, every failure path still just clears the overlay as it does today.

@@ -5,7 +5,8 @@
  * sets run on them. The animating flag is true while the preview animation runs, and cameraReady
  * records an onCameraFlipped that arrived during it, so the overlay is cleared either at once or
  * when that animation ends. clear resets both views and recycles the bitmaps, and it is the path
- * taken on every failure.
+ * taken on every failure; after it, the failure listener, if set, is told that no animation will
+ * run, so a caller never waits for a finish that cannot come.
  */
 package com.samsung.android.scan3d.main.arcamera;
 
@@ -61,6 +62,11 @@
 
     private Runnable onStartAnimationListener;
     private Runnable onFinishAnimationListener;
+    /**
+     * Runs instead of both the start and the finish listener when the snapshot cannot be taken or
+     * blurred, after the overlay has been cleared.
+     */
+    private Runnable onFailAnimationListener;
 
     public CameraFlipAnimationView(@NonNull Context context) {
         this(context, null);
@@ -139,6 +145,8 @@
     /**
      * Start camera switching animation.
      * On switching complete, {@link #onFinishAnimationListener} will be called.
+     * If no animation can be shown, {@link #onFailAnimationListener} will be called instead, after
+     * the overlay is cleared.
      *
      * @param surfaceView the view which provide surface
      * @param flipDirection flip direction
@@ -149,9 +157,17 @@
         // capture starts.
         clear();
 
-        // The bitmap takes the view's current size, so the view must already be laid out with a
-        // non-zero width and height.
-        surfaceImageBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(),
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        // The bitmap takes the view's current size; a view that is not laid out yet has nothing to
+        // copy, so it is reported as a failure instead of letting createBitmap throw.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Log.w(TAG, "start: surface has no size " + surfaceWidth + "x" + surfaceHeight);
+            onFlipFailed();
+            return;
+        }
+
+        surfaceImageBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight,
                 Bitmap.Config.ARGB_8888);
 
         final Bitmap requestedBitmap = surfaceImageBitmap;
@@ -215,6 +231,14 @@
         this.onFinishAnimationListener = onFinishAnimationListener;
     }
 
+    public Runnable getOnFailAnimationListener() {
+        return onFailAnimationListener;
+    }
+
+    public void setOnFailAnimationListener(Runnable onFailAnimationListener) {
+        this.onFailAnimationListener = onFailAnimationListener;
+    }
+
     private void onSurfaceBitmapReady(Direction flipDirection) {
         Log.v(TAG, "onSurfaceBitmapReady");
 
@@ -229,8 +253,8 @@
         // runs on this small copy rather than the full frame.
         final int BLUR_HEIGHT = (int) (BLUR_WIDTH * ((float) height / width));
 
-        // If scaling or blurring throws, the overlay is cleared and the method returns, so neither
-        // the start nor the finish listener is called.
+        // If scaling or blurring throws, the overlay is cleared and the failure listener runs in
+        // place of the start and finish listeners.
         try {
             Bitmap temp = Bitmap.createScaledBitmap(surfaceImageBitmap, BLUR_WIDTH, BLUR_HEIGHT,
                     false);
@@ -238,7 +262,7 @@
             temp.recycle();
         } catch (RuntimeException e) {
             Log.w(TAG, "fail to make scaled bitmap from mPreviewBitmap : " + e.getMessage());
-            clear();
+            onFlipFailed();
             return;
         }
 
@@ -333,7 +357,21 @@
 
     private void onSurfaceBitmapError() {
         Log.v(TAG, "onSurfaceBitmapError");
+        onFlipFailed();
+    }
+
+    /**
+     * Clears the overlay and then tells the failure listener that no animation will run. Only
+     * reached before the animations are started, so the start and finish listeners never run on
+     * these paths.
+     */
+    private void onFlipFailed() {
+        Log.v(TAG, "onFlipFailed");
         clear();
+
+        if (onFailAnimationListener != null) {
+            onFailAnimationListener.run();
+        }
     }
 
     public enum Direction {
